Pulling the group detail pages past the trigger distance and letting go switches the page, but the user gets no sign of when a release will actually do that. The pages need to know when a drag crosses the threshold and when it drops back, so they can show a "release to continue" style hint. Only the direction a release would really act on should count. Also, the view keeps the last over-scroll offset it was told about even after the gesture ends or is cancelled, so a later plain tap could act on a stale value.

Today the view does one thing with over-scroll. The decorator built in setOverScrollProperty reports every offset to onOverScrollUpdate, which stores it in offset whatever the state argument says. On ACTION_UP, dispatchTouchEvent compares that value with DISTANCE and calls goUp for a positive offset beyond it or goDown for a negative one beyond -DISTANCE, and then hands the event to the ScrollView. Nothing in between tells anyone how far the drag has gone. A page using this view cannot tell the user "let go now and you will move on" because the only signal it gets is the final callback.

I need a notification that fires when the answer to "would a release trigger something?" changes. Reporting every raw offset would also work, since the decorator already provides them. But then each fragment would have to repeat the DISTANCE comparison and the sign convention, and keep track of which of upListener and downListener is set. The threshold logic belongs here, next to the release check it mirrors. So the new listener gets a single int: 1 when a release would call goUp, -1 when it would call goDown, and 0 otherwise. It is called only when that value changes, so a fragment can toggle a hint view without being flooded during a drag.

The armed direction must match what ACTION_UP will really do, so it takes the listeners into account. An offset past DISTANCE arms 1 only when upListener is non-null, and an offset past -DISTANCE arms -1 only when downListener is non-null. In the program, three fragments set only an up listener and one sets only a down listener. A hint for the unused direction would promise something that never happens. The comparisons stay strict, exactly like the release check, so an offset equal to DISTANCE arms nothing and triggers nothing.

The second part concerns what offset means. onOverScrollUpdate currently stores offsets from every state, including the bounce-back animation and idle. Nothing in this class ever clears the value. It relies on the decorator eventually reporting zero, which it probably does when the bounce-back completes. If that animation is cut short, for example because goUp just switched to another page, offset can keep a large value. The next ACTION_UP, even from a plain tap with no over-scroll at all, would then compare against it. The same applies after ACTION_CANCEL, which the switch ignores today. For a hint this matters even more, since a stale armed state would leave "release to continue" visible with no finger down.

So onOverScrollUpdate keeps the offset only while the state is IOverScrollState.STATE_DRAG_START_SIDE or STATE_DRAG_END_SIDE and treats anything else as zero. These are the library's own state constants, and using them needs one new import. dispatchTouchEvent also resets the offset itself. On ACTION_UP it does so after the listener checks. On a new ACTION_CANCEL case it does so without calling either listener, because a cancelled gesture, such as one taken over by a parent, is not a deliberate release. Each reset goes through the same helper that recomputes the armed direction, so the hint is cleared at the moment the gesture ends.

Ordering on ACTION_UP matters. The release check still runs before super.dispatchTouchEvent. That call is where the decorator's touch handling probably moves into bounce-back and starts reporting new offsets, so at the check offset still holds the last drag value, as before. Resetting right after the check and before super does not affect what the decorator does. It only makes sure the hint turns off even if the decorator's bounce-back update arrives later or not at all. If both happen, the second call finds the direction already 0 and does not notify again.

Example: assume DISTANCE comes out at about 150 pixels on a high-density screen, which is probably what dip2px gives for 50 dp there. A user with an up listener drags the top edge, and offsets rise through 100, 160 and 200. With the present lines nothing is reported until release, and then goUp fires because 200 > 150. With the new lines the hint listener receives 1 when the offset reaches 160. On release goUp fires exactly as before, then the hint listener receives 0. Had the user eased back to 120 before lifting, the hint listener would receive 1 and then 0 during the drag, and no goUp would fire. That matches the present behaviour for a release at 120.

Second example: the offset stands at 200 when the gesture is cancelled and no later update arrives. Under the present lines offset stays 200, and a following tap's ACTION_UP calls goUp. Under the new lines the cancel resets offset to 0 and reports 0 to the hint listener, and the tap does nothing.

Nothing a caller relies on changes. DISTANCE, UpListener, DownListener and their setters keep their names and meaning. Every event still reaches super.dispatchTouchEvent, and a normal over-scroll release still calls the same listener. One edge remains: if setUpListener or setDownListener is called in the middle of a drag, the armed direction is only recomputed on the next offset update or when the gesture ends. That is acceptable because the decorator reports continuously while a finger moves. The header comment and the offset field comment both describe the old, unconditional storing and need rewording.

A test should pin down these cases. The hint fires once on crossing DISTANCE and once on falling back. An offset exactly at DISTANCE arms nothing. A direction with no listener never arms. ACTION_CANCEL clears the offset and hint without calling goUp or goDown. Updates in bounce-back or idle state leave offset at zero, so a later ACTION_UP triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a bounce over-scroll effect to a ScrollView and turns a long over-scroll drag into up or
  * down callbacks. The decorator attached in the constructor reports each over-scroll offset to
- * onOverScrollUpdate, which keeps the latest value. When the finger lifts, dispatchTouchEvent
- * compares that value with DISTANCE and calls the matching listener before passing the event on.
+ * onOverScrollUpdate, which keeps the latest value while a finger drags. When the finger lifts,
+ * dispatchTouchEvent compares that value with DISTANCE and calls the matching listener before
+ * passing the event on. While dragging, a ReleaseHintListener learns whether a release would
+ * trigger a callback, so the page can show a hint. Release and cancel both clear the offset.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.widget;
 
@@ -14,20 +16,28 @@
 import com.cyvirel.baseframework.common.Platform;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter;
 
 public class GroupScrollView extends ScrollView implements IOverScrollUpdateListener {
     /**
-     * Latest over-scroll offset from the decorator; it is zero until the first update, and its
-     * sign tells which end is being pulled.
+     * Latest over-scroll offset from the decorator while a finger drags; it is zero outside a
+     * drag and after a release or cancel, and its sign tells which end is being pulled.
      */
     private float offset = 0;
     public final int DISTANCE;
 
+    /**
+     * Direction the current drag is armed for: 1 when a release would call goUp, -1 when it
+     * would call goDown, 0 when it would call neither.
+     */
+    private int armedDirection = 0;
+
     private UpListener upListener;
     private DownListener downListener;
+    private ReleaseHintListener releaseHintListener;
 
     public GroupScrollView(Context context) {
         this(context, null);
@@ -46,7 +56,14 @@
 
     @Override
     public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-        this.offset = offset;
+        if (state == IOverScrollState.STATE_DRAG_START_SIDE || state == IOverScrollState.STATE_DRAG_END_SIDE) {
+            this.offset = offset;
+        } else {
+            // Bounce-back and idle offsets come after the finger has lifted and must not count
+            // toward the next release.
+            this.offset = 0;
+        }
+        updateArmedDirection();
     }
 
     @Override
@@ -63,6 +80,13 @@
                 if (offset < -DISTANCE && downListener != null) {
                     downListener.goDown();
                 }
+                resetOverScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, calls neither
+                // listener but still clears the held offset and the hint.
+                resetOverScroll();
+                break;
             default:
                 break;
         }
@@ -87,6 +111,39 @@
         this.downListener = downListener;
     }
 
+    public interface ReleaseHintListener {
+        /**
+         * Called when a drag crosses DISTANCE in either direction, and again when it falls back
+         * or the gesture ends. direction is 1 when a release would call goUp, -1 when it would
+         * call goDown and 0 when it would call neither.
+         */
+        void onReleaseHintChanged(int direction);
+    }
+
+    public void setReleaseHintListener(ReleaseHintListener releaseHintListener) {
+        this.releaseHintListener = releaseHintListener;
+    }
+
+    private void resetOverScroll() {
+        offset = 0;
+        updateArmedDirection();
+    }
+
+    private void updateArmedDirection() {
+        int direction = 0;
+        if (offset > DISTANCE && upListener != null) {
+            direction = 1;
+        } else if (offset < -DISTANCE && downListener != null) {
+            direction = -1;
+        }
+        if (direction != armedDirection) {
+            armedDirection = direction;
+            if (releaseHintListener != null) {
+                releaseHintListener.onReleaseHintChanged(direction);
+            }
+        }
+    }
+
     private void setOverScrollProperty(float height) {
         // The adapter and decorator are not kept in fields; the decorator reports offsets to this
         // view through the listener set below.
